The account-registered dialog ties its view and its buttons to the fragment instead of to the time it is on screen. If the fragment's view is destroyed and created again, it hands back the old root, which can still have a parent. Its buttons also stay live too long: a click after detachment still goes to the home path or invokes the cancel callback, and two quick taps can do both. Each display should get its own view, released when that view is destroyed, and only the first tap made while the dialog is attached should count.

The dialog keeps its binding from the first onCreateView until onDestroy. The check null == binding means that inflation, initData and initView run once, and every later onCreateView returns the existing root. That treats the view as something the fragment owns for its whole life, whereas a fragment can lose its view and be asked for a new one while the instance survives, for example when it is detached and attached again.

In a dialog fragment this reuse is risky, because the root is placed inside the window of the dialog. When that dialog goes away, nothing in this code takes the root out of its old parent. The next onCreateView then returns a view that probably still has a parent, and Android throws an IllegalStateException when such a view is added somewhere else. Even without that failure, the whole view tree stays in memory while nothing is on screen.

The click listeners have a related problem. In both of them isAdded guards only dismissAllowingStateLoss, and the consequence runs regardless. If a click on confirm is handled when isAdded is false, the dismiss is skipped but Router.navigate("/home") still runs. The same click on cancel still invokes callback. The comment in the confirm listener describes this, but navigating on behalf of a dialog that is already gone is not useful to anyone.

There is also a gap before detachment. dismissAllowingStateLoss schedules the removal of the fragment and does not complete it on the spot, so isAdded stays true for a short while. Suppose confirm and cancel are both clicked in that window. Today the first click navigates to "/home" and the second one invokes callback, so the user gets two contradictory outcomes. With the new code the first click removes both listeners before it dismisses, so "/home" is opened and callback is not invoked. The window is narrow, but the two outcomes exclude each other, so the dialog should enforce that itself.

I considered keeping the cached root and removing it from its parent before returning it. That would avoid the exception, but it keeps the views alive between displays and needs a cast to ViewGroup for no real gain. Inflating in every onCreateView and releasing the binding in onDestroyView is the usual fragment pattern, and it makes the null check unnecessary. The cost is one more inflation and one more avatar load when the view is recreated, which is acceptable for a dialog.

The arguments do not depend on the view, so reading them moves to onCreate. That keeps initData as it is and still runs it before any view is filled, because onCreate comes before onCreateView. initView stays in onCreateView, so it now fills each new view from the same fields. Take a detach followed by an attach: at present the second onCreateView finds binding non-null and returns the first root, whereas afterwards binding is null at that point and a second, parentless root is inflated and filled.

For the buttons I want one path that both listeners share, so that the rule cannot differ between them. It returns at once when isAdded is false, then clears both listeners, dismisses, and finally runs the consequence of the tapped button. A boolean flag would also work, but it would have to be reset for every new view. Listeners belong to the view itself, and initView sets them on each new one, so there is no state to reset. Clearing a listener from inside its own click is safe, since the running call already holds its reference.

onDestroyView has to clear the listeners as well, and it must do so before binding becomes null, otherwise the safe calls would silently do nothing. This covers a dialog that is closed by something other than its buttons: a click still queued for the old view then finds no listener. The isAdded check remains as a second guard for the moment when the fragment is already detached but its view is not yet destroyed.

For a normal single tap nothing changes. Confirm still dismisses and then navigates to "/home", and cancel still dismisses and then invokes callback, in that order. LoginGuide builds the dialog through create, whose signature is untouched, and the existing test finds it through supportFragmentManager, which does not depend on how the view is built. What callers do notice is that a late or second click no longer has any effect.

One limit stays. callback is a plain field, so an instance that the platform rebuilds from saved state has a null callback, and cancel only dismisses there. A function cannot go into the arguments Bundle, and solving that would need a different contract with the caller, so I leave it alone.

Tests should pin down three things. After a detach and an attach, the fragment's view should be a different object from the first one and show the same nickname. Calling performClick on confirm and then on cancel before pending transactions run should navigate once and leave callback uninvoked, and the reverse order should invoke callback once and not navigate. Finally, a button reference kept from before the dialog is removed should do nothing when it is clicked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable notice that an account is already registered, with an avatar, a nickname
  * and a title chosen by login type. create packs avatar, nickname and type into the arguments and
- * holds the callback as a field. onCreateView inflates once, copies the arguments into fields,
- * then fills the views. Confirm dismisses and routes to the home path, while cancel dismisses and
- * invokes the callback.
+ * holds the callback as a field. onCreate copies the arguments into fields. Each onCreateView
+ * inflates and fills a new view, which onDestroyView releases. Confirm dismisses and routes to the
+ * home path, while cancel dismisses and invokes the callback. Only the first tap on either button
+ * counts, and only while the dialog is attached.
  */
 package com.quararo.login.api.guide
 
@@ -24,6 +25,8 @@
     private var type: String? = null
     private var avatar: String? = null
     private var callback: (() -> Unit)? = null
+
+    // Belongs to one display of the dialog: set in onCreateView and released in onDestroyView.
     private var binding: RegisteredDialogBinding? = null
 
     companion object {
@@ -49,6 +52,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initData()
+    }
+
     private fun initData() {
         avatar = arguments?.getString(PARAM_AVATAR)
         nickname = arguments?.getString(PARAM_NICKNAME)
@@ -69,15 +77,31 @@
             else -> context?.getString(R.string.login_registered_phone)
         }
         binding?.confirmButton?.setOnClickListener {
-            // isAdded guards only the dismiss, so a click after detachment skips it while the
-            // navigation below still runs.
-            if (isAdded) dismissAllowingStateLoss()
-            Router.navigate("/home")
+            answer { Router.navigate("/home") }
         }
         binding?.cancelButton?.setOnClickListener {
-            if (isAdded) dismissAllowingStateLoss()
-            callback?.invoke()
+            answer { callback?.invoke() }
         }
+    }
+
+    /**
+     * Closes the dialog, then runs the consequence of the tapped button. The removal of the
+     * fragment is only scheduled here, so both buttons are released first. Otherwise a second tap
+     * could still get through and trigger the other consequence as well.
+     *
+     * @param action what the tapped button leads to, skipped once the dialog is detached
+     */
+    private fun answer(action: () -> Unit) {
+        if (!isAdded) return
+        clearActions()
+        dismissAllowingStateLoss()
+        action()
+    }
+
+    // Acts on the current view only. initView sets the listeners again on the next one.
+    private fun clearActions() {
+        binding?.confirmButton?.setOnClickListener(null)
+        binding?.cancelButton?.setOnClickListener(null)
     }
 
     override fun onCreateView(
@@ -85,18 +109,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflation, argument reading and view setup happen only on the first onCreateView. Later
-        // calls return the existing root.
-        if (null == binding) {
-            binding = RegisteredDialogBinding.inflate(inflater, container, false)
-            initData()
-            initView()
-        }
+        // Every call inflates a new view. An earlier root may still have the window of a closed
+        // dialog as its parent, so it cannot be handed out again.
+        binding = RegisteredDialogBinding.inflate(inflater, container, false)
+        initView()
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A click still queued for this view must neither navigate nor invoke the callback. The
+        // listeners are reached through the binding, so they are cleared before it is released.
+        clearActions()
         binding?.unbind()
         binding = null
     }
